Saved snapshots are always turned by the same fixed quarter turn, whatever rotation the camera has reported. Video frames sent to the other side do carry the reported rotation, so a snapshot can come out upside down or sideways while the call itself looks right. Snapshots should follow the reported rotation for 0, 90, 180 and 270 degrees, with picture dimensions that match. Pictures taken at 270 degrees, or before any rotation has been reported, should stay as they are now. Existing calls that request a snapshot should keep working unchanged.

When a snapshot is requested, the next captured NV21 frame is copied, turned in a background coroutine and compressed to JPEG. The turn is hard-coded: `newX` is `oldY` and `newY` is `width - oldX - 1`. That moves the top-left pixel to the bottom-left corner, which is a quarter turn counterclockwise, or 270 degrees clockwise. Nothing in that calculation looks at the rotation that `onOrientationChanged` stores.

The stored rotation is already used for video, because the comment in `onOrientationChanged` says it is attached to every forwarded frame. So the two consumers of the same camera frame can disagree. If the reported value is 270, the snapshot and the video match. If it is 90, the snapshot is off by a half turn and is saved upside down. If it is 0 or 180, the snapshot is also given portrait dimensions that it should not have. Phones probably report different values for the front and back cameras, so switching cameras is the likely way to run into this.

A concrete case is a 640x480 frame with a reported rotation of 90. Today source pixel (0,0) goes to row 639, column 0, so its luma byte lands at index 639 * 480 = 306720. With the new mapping `newX` is 480 - 0 - 1 = 479 and `newY` is 0, so the byte lands at index 479, the top-right corner. That is where a clockwise quarter turn should put it. The output is 480 wide and 640 tall in both cases, so only the direction of the turn differs.

A second case is the same frame with a rotation of 180. Today it still becomes a 480x640 picture with the pixel at row 639, column 0. It should be a 640x480 picture with that pixel at row 479, column 639, which is luma index 479 * 640 + 639 = 307199. This shows that the angle alone is not enough: the row stride of the output buffer, the `YuvImage` size and the `Rect` all have to follow it. I therefore derive `outWidth` and `outHeight` once and use them in all of those places.

The chroma mapping needs no separate formula. It already takes the new pixel position, halves the row and clears the lowest column bit, which works for any of the four turns as long as the stride is right. For the 180 degree case, pixel (0,0) gives a chroma offset of 307200 + 239 * 640 + 638 = 460798, and the second byte of the pair goes to 460799. That is the last index of the 460800-byte buffer, so nothing runs past the end.

I considered adding a rotation argument to `setImageIntercept`, but the caller would have to know the camera's state, which this object already receives. `InCallViewModel` passes only its continuation, and that call should stay as it is. I also considered leaving the pixels alone and writing an orientation tag into the JPEG. Every reader of the file would then have to honour the tag, whereas today the pixels themselves are turned. Keeping the turn in the pixel data is the more compatible choice.

The state before the first orientation callback needs care. The `rotation` field starts at 0, so reading it directly would save an unturned picture in a situation where today's code applies the quarter turn. I keep a separate `snapshotRotation` that starts at 270 and takes the reported value from then on. Until a report arrives, the output is the same as now, and the value attached to video frames keeps its own initial 0.

The angle also has to belong to the frame being saved. The pixel work runs inside `GlobalScope.launch`, so a camera switch could change the field after the frame has been copied but before the coroutine reads it. I read `snapshotRotation` into a local value next to the copy, and both the dimensions and the pixel mapping use that value. Reading the field inside the loop could even mix two directions in one picture.

For an angle outside 0, 90, 180 and 270 I fall back to the present quarter turn instead of throwing. An exception in that coroutine would leave the snapshot request without a file, which is worse than a picture in today's orientation. The `quarterTurn` check treats such a value the same way as the `else` branches do, so the dimensions and the mapping cannot disagree. What still has to be checked is that the camera code reports clockwise degrees; the forwarded video probably relies on the same convention.

A test should feed a 640x480 frame with one bright corner block, report each of the four rotations in turn, and decode the saved JPEG. It should expect 640x480 for 0 and 180, and 480x640 for 90 and 270, with the block in a different corner each time. A large block is better than a single pixel because JPEG is lossy. One more case should request a snapshot before any rotation is reported and expect the same picture as for 270. Another should change the rotation right after the frame is delivered and expect the earlier angle to be used.

@@ -60,8 +60,10 @@
 
 
     override fun onOrientationChanged(orientation: Int, rotation: Int) {
-        // Stored rotation is attached to every frame forwarded in onCaptureVideoFrame.
+        // Stored rotation is attached to every frame forwarded in onCaptureVideoFrame; snapshots
+        // are turned by the same angle before they are saved.
         this.rotation = rotation
+        snapshotRotation = rotation
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -79,6 +81,12 @@
     private var videoFrameConsumer: IVideoFrameConsumer? = null
     private var capturing = false
     private var rotation = 0
+
+    /**
+     * Clockwise angle in degrees by which a saved snapshot is turned. It stays at 270 until the
+     * camera reports a rotation.
+     */
+    private var snapshotRotation = 270
 
     private var textureSource: ByteArrayTextureSource? = null
 
@@ -201,6 +209,13 @@
                     // The copy keeps the background work independent of data, which is still
                     // passed on below.
                     val bytes = data.copyOf(data.size)
+                    // Read together with the frame, since a camera switch may change it before the
+                    // background work runs.
+                    val turn = snapshotRotation
+                    // Only a quarter turn swaps the dimensions of the saved picture.
+                    val quarterTurn = turn != 0 && turn != 180
+                    val outWidth = if (quarterTurn) height else width
+                    val outHeight = if (quarterTurn) width else height
                     GlobalScope.launch {
                         val flippedBytes = ByteArray(bytes.size)
 
@@ -208,39 +223,50 @@
                         // 640x480 gives 307200 + 153600 = 460800.
                         if (height * width * 3 / 2 != bytes.size)
                             throw IOException("provided width and height don't jive with the data length (" + bytes.size + "). Width: " + width + " height: " + height + " = data length: " + height * width * 3 / 2)
-                        // Rotates the NV21 frame by 90 degrees, luma and interleaved chroma separately
+                        // Turns the NV21 frame clockwise, luma and interleaved chroma separately
                         for (h in 0 until height) {
                             for (w in 0 until width) {
                                 val oldX = w
                                 val oldY = h
-                                // Output is height wide and width tall; in a 640x480 frame, source
-                                // (0,0) lands at row 639, column 0.
-                                val newX = oldY
-                                val newY = width - oldX - 1
+                                // In a 640x480 frame, source (0,0) lands at row 0, column 479 for
+                                // 90 degrees and at row 639, column 0 for 270 degrees. Any other
+                                // angle than the four right ones is treated as 270.
+                                val newX = when (turn) {
+                                    0 -> oldX
+                                    90 -> height - oldY - 1
+                                    180 -> width - oldX - 1
+                                    else -> oldY
+                                }
+                                val newY = when (turn) {
+                                    0 -> oldY
+                                    90 -> oldX
+                                    180 -> height - oldY - 1
+                                    else -> width - oldX - 1
+                                }
                                 val oldOffsetU =
                                     height * width + (oldY shr 1) * width + (oldX and 1.inv())
                                 val oldOffsetV =
                                     height * width + (oldY shr 1) * width + (oldX and 1.inv())
                                 val newOffsetU =
-                                    height * width + (newY shr 1) * height + (newX and 1.inv())
+                                    height * width + (newY shr 1) * outWidth + (newX and 1.inv())
                                 val newOffsetV =
-                                    height * width + (newY shr 1) * height + (newX and 1.inv())
-                                flippedBytes[newY * height + newX] = (bytes[oldY * width + oldX].toInt() and 0xff).toByte()
+                                    height * width + (newY shr 1) * outWidth + (newX and 1.inv())
+                                flippedBytes[newY * outWidth + newX] = (bytes[oldY * width + oldX].toInt() and 0xff).toByte()
                                 flippedBytes[newOffsetU] = (bytes[oldOffsetU].toInt() and 0xff).toByte()
                                 // +1 addresses the second byte of each interleaved chroma pair.
                                 flippedBytes[newOffsetV + 1] = (bytes[oldOffsetV + 1].toInt() and 0xff).toByte()
                             }
                         }
 
-                        // Width and height are swapped to match the rotated buffer.
-                        val image = YuvImage(flippedBytes, ImageFormat.NV21, height, width, null)
+                        // The image size has to match the turned buffer.
+                        val image = YuvImage(flippedBytes, ImageFormat.NV21, outWidth, outHeight, null)
                         val file = File(
                             ContextWrapper(contextLazy.value).getDir("Images", Context.MODE_PRIVATE),
                             UUID.randomUUID().toString() + ".jpg"
                         )
                         FileOutputStream(file).use { fos ->
                             // JPEG quality 90; the rectangle covers the whole rotated frame.
-                            image.compressToJpeg(Rect(0, 0, height, width), 90, fos)
+                            image.compressToJpeg(Rect(0, 0, outWidth, outHeight), 90, fos)
                         }
                         it.tryResume(file)?.let(it::completeResume) // not when its timeout has resumed it
                     }
@@ -359,6 +385,10 @@
     fun joinChannel(activity: Activity, localContainer: ViewGroup, frontCamera: Boolean) =
         showLocalVideo(activity, localContainer, frontCamera)
 
+    /**
+     * Saves the next captured frame as a JPEG, turned by the rotation the camera last reported, and
+     * resumes the continuation with the file.
+     */
     fun setImageIntercept(continuation: CancellableContinuation<File>) {
         logDebug(this, "AgoraManager", "setImageIntercept")
         pendingFrameChannel = continuation
